Two tests in the live test class repeat the same loop that climbs from a title's text view up to its list row before clicking it. Opening a row from a list by its text should be written once and shared, so both tests reach the row the same way.

The channel-list test and the preview-list booking test both call find with a title, then loop while the view's parent is not a RecyclerView, replacing the view with its parent each time. Only the first copy carries the comment explaining why: the click or the button lookup has to happen on the list's direct child, not on the text view. The second copy is the same three-line loop with no explanation. A third list test would most likely copy it again.

I want a small private static helper next to chatList and comment that takes a root view and a text, calls find, climbs to the list's direct child and returns it. Both tests then get their row in one line. I keep the loop's exact condition and cast, so behaviour stays the same. I could fold the click into the helper too, but the booking test does not click the row. It reads and clicks the tv_reservation view inside it, so the helper returns the row and leaves the action to the caller. The explanatory comment moves into the helper's Javadoc, where it now covers both uses.

Edge cases are unchanged. If find returns nothing, the first getParent call fails just as it does today. If the text is not inside a RecyclerView, the climb hits a parent that is not a View and the cast fails, the same as before. For "直播：城市防汛应急演练" in the channel list, the result is the row whose performClick starts LiveActivity with id 50001. For "预告：非遗手艺现场展示" in the preview list, it is the row whose tv_reservation reads 预约. Both are the same views the inline loops produce now.

No assertion is dropped or loosened. Only the way each test reaches its row changes. I name the helper listRow so it does not read like the local variable row that holds its result.

@@ -85,16 +85,23 @@
         return ((ChatRoomListEntity) ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getData().get(index)).getContent();
     }
 
+    /**
+     * The list row showing {@code text}: walks up from the text's view to the list's direct child,
+     * so a click lands on the row itself.
+     */
+    private static View listRow(View root, String text) {
+        View row = find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aLiveFromItsChannelShowsMessagesCommentsAndRelatedLives() throws Exception {
         LiveChannelListActivity channel = open(LiveChannelListActivity.class, "channel", "zb_xw", "title", "新闻直播");
         assertTrue(shows(channel, "直播：城市防汛应急演练"));
-        View row = find(channel.getWindow().getDecorView(), "直播：城市防汛应急演练");
-        // Walks up from the title's text view to the list's direct child, so the click lands on
-        // the row itself.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = listRow(channel.getWindow().getDecorView(), "直播：城市防汛应急演练");
         row.performClick();
         Intent intent = started(LiveActivity.class);
         assertEquals("50001", intent.getStringExtra("id"));
@@ -174,10 +181,7 @@
         // Opens the preview list with status yg, as the marquee does.
         LivePreviewListActivity coming = open(LivePreviewListActivity.class, "channel", "", "status", "yg", "title", "直播预告");
         assertTrue(shows(coming, "预告：非遗手艺现场展示"));
-        View row = find(coming.getWindow().getDecorView(), "预告：非遗手艺现场展示");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = listRow(coming.getWindow().getDecorView(), "预告：非遗手艺现场展示");
         // Before booking, the row's button reads 预约.
         assertEquals("预约", String.valueOf(((android.widget.TextView) row.findViewById(R.id.tv_reservation)).getText()));
         row.findViewById(R.id.tv_reservation).performClick();
